Loading the banners ignores cancellation of the coroutine scope it is given. If the scope is cancelled while the request is waiting for the server, for example because the user leaves the screen, the calling thread stays blocked and the connection stays open until the server answers or a timeout fires.

Cancelling the scope should abort the running request promptly, also while the reply is being read. The caller should then get an ordinary cancellation rather than a network or conversion error. Requests whose scope stays active must return and fail exactly as they do now.

`invoke` takes a `CoroutineScope`, but the scope plays no part in sending the request. The call is created with `newCall` and run with `call.execute()`, which blocks the calling thread. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes suspended code, but it cannot interrupt a thread that sits in a blocking OkHttp call. Nothing connects the scope's job to the call, so a cancelled screen still pays for the whole request. The caller in the program passes `this` as the scope and `null` for both the tag and the block, so the scope is the natural signal for it to rely on.

What I need is a hook that runs at the moment the scope is cancelled, from whichever thread does the cancelling. Registering `invokeOnCompletion` directly on the scope's own job is tempting but wrong. That handler runs when the job completes, and a job normally does not complete until the coroutines under it finish, including the one blocked in `execute()`. The handler would therefore wait for the request it is meant to stop. A separate child `Job` has no work or children of its own, so it completes as soon as its parent is cancelled, and its completion handler can call `call.cancel()` at once.

The other route is `enqueue` inside a suspending wrapper. That would move the network work to OkHttp's dispatcher, while the header comment promises a synchronous send on the calling thread. I prefer to keep that contract and only add the link to the scope. The helper returns the child job, because `invoke` needs it twice: to tell whether a failure was caused by cancellation, and to finish it when the request is over.

Finishing it matters. A child job that is never completed keeps its parent from completing, so every successful banner load would leave the scope waiting forever. I therefore complete the job when `execute()` fails and in a `finally` around the conversion, which covers the return as well as every exception. Normal completion passes a null cause to the handler, so the handler leaves a finished call alone. If the scope has no job, the child simply has no parent and the request runs as before.

Aborting the call also changes what surfaces. `execute()` throws some I/O failure when the call is cancelled, and a reply cut off during conversion would today end up as a `NetException` or be wrapped in `ConvertException`. Callers would probably show that as an error to a user who has already left. So before rethrowing or wrapping I call `ensureActive()` on the child job, which throws a `CancellationException` if the scope has been cancelled and does nothing otherwise. The header comment says that `NetException` passes through unchanged, so it has to mention this case.

Take a scope that is cancelled while the server is still silent. Under the present lines `execute()` keeps blocking, and if the reply arrives later it is still converted. With the new lines the child job completes with a non-null cause, `call.cancel()` makes `execute()` throw, and `invoke` ends with a `CancellationException`. Now take an active scope and a malformed reply that makes the converter throw an `IllegalStateException`. Both versions throw `ConvertException` with that exception as its cause, because `ensureActive()` passes.

A scope that is already cancelled on entry needs no special case: the handler runs immediately on registration, so the call is cancelled before `execute()` starts. If cancellation arrives so late that the conversion still succeeds, the list is returned as it is now. Tests should use a server that delays its reply, cancel the scope, and check both the exception type and that the thread is released early. They should also check that the scope's job can complete after a successful load and after a failed one.

@@ -2,9 +2,10 @@
  * Sends a POST to the given path and converts the reply into a mutable list of banner entries.
  * invoke builds a BodyRequest, lets the optional block and then the global request interceptor
  * adjust it, and sends the resulting OkHttp request synchronously on the calling thread. It then
- * passes the response to the converter obtained from the sent request. Cancellation and
- * NetException pass through unchanged, and any other failure during conversion is wrapped in
- * ConvertException.
+ * passes the response to the converter obtained from the sent request. Cancelling the given scope
+ * also cancels the running call, and the failure this causes is reported as a
+ * CancellationException. Otherwise cancellation and NetException pass through unchanged, and any
+ * other failure during conversion is wrapped in ConvertException.
  */
 package app.ui.fragment
 
@@ -16,8 +17,12 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.lormevio.qygf.bean.res.game.GameRecommendBannerInfo
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -25,6 +30,16 @@
 
 class BannerRequest(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
 
+
+    // Returns a child job of the scope that cancels the call as soon as the scope is cancelled.
+    // The job must be completed when the request is over, or the scope's job can never complete.
+    private fun cancelWithScope(call: Call, scope: CoroutineScope): CompletableJob {
+        val callJob = Job(scope.coroutineContext[Job])
+        callJob.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        return callJob
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope) : kotlin.collections.MutableList<com.lormevio.qygf.bean.res.game.GameRecommendBannerInfo> {
@@ -43,7 +58,15 @@
             GameRecommendBannerInfo::class.java, KTypeProjection.Companion, List::class.java, okHttpRequest, _api
         )
         val call = _api.okHttpClient.newCall(localRequest)
-        val response2 = call.execute()
+        val callJob = cancelWithScope(call, scope)
+        val response2 = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // Throws CancellationException if the scope was cancelled.
+            callJob.ensureActive()
+            callJob.complete()
+            throw e
+        }
         try {
             val response = response2.request.converter()
                 .onConvert<Any>(typeOf<kotlin.collections.MutableList<com.lormevio.qygf.bean.res.game.GameRecommendBannerInfo>>().javaType, response2)
@@ -51,9 +74,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            callJob.ensureActive()
             throw e
         } catch (e: Throwable) {
+            callJob.ensureActive()
             throw ConvertException(response2, cause = e)
+        } finally {
+            callJob.complete()
         }
     }
 
